The photo screen leaves people stranded when something goes wrong. Its progress dialog closes as soon as the profile reply arrives, so a slow picture shows as a blank screen and a picture that fails to download gives no message. Opened offline, it still sends the request behind the warning. Keep the progress dialog up until the picture is shown or has failed, and say when it failed. Send nothing while offline, let the warning be dismissed, and let its button retry without reopening the screen. Offer a reload in the toolbar at any time.

The screen gets its picture in two steps. A request fetches the profile reply, and Picasso then downloads the picture at the address in that reply. The present code only looks after the first step. The response listener calls loading.dismiss() and then showJSON, so the dialog is gone before Picasso has even been asked for anything. Whatever happens to the picture afterwards happens without a sign to the user.

The failing case is worse than the slow one. The picture is requested with into(ivFoto) and nothing else, so Picasso has nobody to tell when a download breaks. A missing entry in the reply produces the notFound toast, and a broken profile request produces its own toast, but a broken picture produces nothing. The user sees an empty view and cannot tell whether to wait, to leave or to upload a photo.

The offline path has a different fault. When ConnectivityHelper reports no network, onCreate builds the alert and shows it, but then carries on. It reads the email, finds the view and calls getData regardless. So a request that is very likely to fail goes out, and its progress dialog opens on top of the warning. The user then probably gets the breakdown toast as well, for a condition the warning already explains.

Recovery is also thin. The error toast says "Please try again", yet the only retry in these lines is the TRY AGAIN button of the offline alert, and that works by finishing the activity and starting it again from its own intent. Somebody who was online when the screen opened and hit a server or picture failure never sees that button. They have to leave and come back.

I want one entry point for a load, called loadPhoto. It checks the network; with a connection it calls getData and returns, and without one it shows the alert. Opening the screen, the alert's button and a toolbar item all go through it, so the network check cannot be forgotten on one of the routes. The title, message and button text of the alert stay word for word, since there is nothing wrong with them.

The button can then call loadPhoto directly instead of finish and startActivity. Nothing about a retry needs a new activity: the email and the image view are already set by the time loadPhoto runs, because the call comes at the end of onCreate. If the network is still down the same alert simply opens again, and if it is back the request goes out on the same screen.

The alert is built today with setCancelable(false). That would be a trap once a reload can be asked for later: somebody looking at a loaded photo who taps reload without a network could not get back to that photo until the connection returned. So the alert keeps the builder's default and can be dismissed. What remains is the screen with its toolbar, where the reload is still on offer, so dismissing it loses nothing.

For the picture itself I pass a Callback to into. On success it dismisses the dialog; on error it dismisses the dialog and shows a toast that the photo could not be loaded. Picasso.with belongs to the older line of the library, where onError takes no argument, so that is the signature to implement. There is then no exception to log, and the toast is all the screen can report. Picasso calls back on the main thread, so touching the dialog and the toast there is safe.

Moving the end of the dialog means each way out of showJSON has to release it. The listener no longer dismisses before calling showJSON. An empty Image dismisses and shows notFound, and a non-empty one hands over to the callback, which dismisses in both of its methods. The parse failure needs no extra care, because it leaves Image empty and falls into the first branch. The Volley error listener already starts with its own dismiss, so that route is complete as it stands.

I considered closing the dialog on the reply as now and only adding the error toast. That fixes the silent failure but leaves the blank wait, which looks the same as a broken screen. The cost of my choice is that a dialog that cannot be cancelled now stays up longer on a slow connection. I accept that because the picture is the whole purpose of the screen and the download should end in success or error, probably at the latest through the network timeouts.

A longer wait also makes it likelier that the system destroys the activity while the dialog is up. Dismissing a dialog whose window has gone can throw, so onDestroy cancels the Picasso request for ivFoto and dismisses the dialog itself. After that a late Volley reply that calls dismiss again does nothing harmful, since the dialog is no longer showing. The null check is there because an offline start that is dismissed never creates a progress dialog.

The reload is an options menu item added in code, which avoids a new resource and suits the toolbar already installed as the action bar. Other items still go to super, so the Up arrow behaves as before. ProfilUserFotoKtpActivity extends this class and gets all of this for the ID photo, which is why the new toast speaks only of "the photo". Reload is not a cache flush: if the address is unchanged, Picasso may serve a picture it already holds. A failed download leaves nothing to serve, so that case does fetch again.

Take a reply whose result array holds one object with image set to an address that no longer answers. Today the dialog closes on the reply, into(ivFoto) fails, and the user is left with an empty view and no text. With the new lines the dialog stays, onError closes it, the toast appears, and Reload starts over. Take a start with no network instead. Today there is an alert, a progress dialog and a request; afterwards there is only the alert, and getData is not reached until a retry finds a connection.

Tests should pin those paths. With a usable address, the dialog should still be showing after the reply and be gone after onSuccess; after onError it should be gone and the toast shown. An empty image value should dismiss the dialog and show notFound without touching Picasso. Offline, no request should be queued, and pressing TRY AGAIN once the network is back should queue exactly one without finishing the activity. Lastly, destroying the activity mid-load and then delivering the reply's dismiss should not throw.

@@ -2,9 +2,10 @@
  * Loads the signed-in account's photo URL from the profile endpoint and displays it with Picasso.
  * The layout, the JSON key holding the URL and the not-found message are instance fields, so a
  * subclass can set other values in its constructor. onCreate reads the session email and calls
- * getData. getData posts that email through the shared Volley queue, and showJSON then either
- * loads the URL or shows the not-found toast. A progress dialog covers the screen from the request
- * until a response or an error arrives.
+ * loadPhoto, which shows an offline notice when there is no network and calls getData otherwise.
+ * getData posts that email through the shared Volley queue, and showJSON then either loads the URL
+ * or shows the not-found toast. A progress dialog covers the screen from the request until the
+ * photo is displayed or any step has failed. The Reload action in the toolbar starts over.
  */
 package com.ic.gfasaudiarabia1;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ic.ConnectivityHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -58,9 +62,15 @@
     String email, Image;
     ImageView ivFoto;
     /**
-     * Shown from the start of the request until either listener dismisses it.
+     * Shown from the start of the request until the photo is displayed or a step fails. Stays null
+     * while no request has been made, as after an offline start.
      */
     private ProgressDialog loading;
+
+    /**
+     * Id of the toolbar action that loads the photo again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +82,44 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("ERROR");
-            builder.setMessage("Check your internet connection and try again ?");
-            builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
-
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
         email = pref.getString("email", "");
 
         ivFoto = findViewById(R.id.ivFoto);
 
-        getData();
+        loadPhoto();
+    }
+
+    /**
+     * Starts a load, or shows the offline notice when there is no network. Opening the screen, the
+     * notice's button and the Reload action all come through here.
+     */
+    private void loadPhoto() {
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            getData();
+            return;
+        }
+
+        // The notice can be dismissed; the Reload action is still there afterwards.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ERROR");
+        builder.setMessage("Check your internet connection and try again ?");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadPhoto();
+            }
+        });
+        builder.show();
     }
 
     private void getData() {
-        // The dialog cannot be cancelled, so the user waits until one of the two listeners
-        // dismisses it.
+        // The dialog cannot be cancelled, so every outcome has to dismiss it: the error listener
+        // below, and showJSON once the photo is displayed, missing or has failed to load.
         loading = ProgressDialog.show(this, "Loading", "...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-server.example/ic/gfasaudiarabia-android/lihatprofil.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loading.dismiss();
                         showJSON(response);
                     }
                 },
@@ -143,12 +160,50 @@
 
         // An empty string from the server is handled the same as a failed parse.
         if (Image.isEmpty()) {
+            loading.dismiss();
             Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
         } else {
             // Picasso loads the URL asynchronously into the image view, using the application
-            // context.
-            Picasso.with(getApplicationContext()).load(Image).into(ivFoto);
-        }
+            // context. The dialog stays up until it reports back.
+            Picasso.with(getApplicationContext()).load(Image).into(ivFoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loading.dismiss();
+                }
+
+                @Override
+                public void onError() {
+                    loading.dismiss();
+                    Toast.makeText(ProfilUserFotoActivity.this, "The photo could not be loaded. Please try again", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPhoto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once dismissed here, a late reply can dismiss the dialog again without harm.
+        Picasso.with(getApplicationContext()).cancelRequest(ivFoto);
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
